Every profile group always shows its heading and its complete card of rows. On a profile screen with several long groups, the user has to scroll past all of them, and nothing lets them put a group away. A titled group should be able to fold down to its heading and open again with a tap on that heading, with a visible sign of which state it is in. The screen should stay in charge of whether a group is open. Screens that do not ask for folding must look and behave as they do today, and a group without a heading must never lose its rows.

ProfileGroup renders a Column with two parts: either a heading or a 24 dp Spacer, and then a ProfileGroupCard that loops over profileGroupData.items. Nothing in that body decides whether the card appears, so a group with a heading and eight items always takes the height of eight rows. The heading is a bare ProfileGroupTitle that receives only a text, so this composable attaches no gesture to it. The need follows directly from this: the caller has no way to say that a group is closed, and the user has no place to tap.

The Column already carries animateContentSize. With today's body, the height changes only when the data itself changes, so the modifier has little to do. Folding gives it a natural use, because removing the card from the composition shrinks the Column and the existing modifier animates the difference. For that reason I do not need AnimatedVisibility around the card. A second animation on top of the first would make two mechanisms compete over the same height.

The main design question is where the open or closed flag lives. A remembered flag inside ProfileGroup would be shorter for callers, but the file header states that the composable holds no state of its own, and row clicks already go out through onUserAction. I keep to that: the caller passes expanded and receives the requested new value through onExpandedChange. The screen can then keep the flag with the rest of its state, restore it, or open a particular group itself, none of which a private flag would allow.

Next comes the signature. Adding the two parameters to the existing function is risky in either position. If they go before onUserAction, a call that passes three positional arguments stops compiling. If they go after it, a call with a trailing lambda binds that lambda to the wrong parameter or fails. I therefore leave the three-parameter ProfileGroup exactly as it is and add an overload in which expanded and onExpandedChange have no defaults. Because they are required, a call that omits them can only resolve to the old function, so there is no ambiguity.

The old function delegates to the overload with expanded = true and onExpandedChange = null. A null callback means that the group cannot be folded, and that keeps a single body for both variants. The alternative is a separate composable that repeats the Column, the Spacer and the row loop, and the two copies would drift apart the first time somebody touches the rows. With a null callback the heading branch still calls ProfileGroupTitle with the same string, so existing screens get the same heading and the same card.

The rule for showing the card needs care, because a careless condition could hide rows for good. If the card depended on expanded alone, a caller passing false for a group with a null title would get a 24 dp gap and nothing else, with no heading to tap. The same trap exists when the callback is null, since the heading is then not interactive. The card is therefore shown when expanded is true, or when onExpandedChange is null, or when the title is null. Only a group that can be reopened by a tap can be closed.

A concrete case shows the difference. Take a group with a heading and four items. Today it composes the heading and a card with four ProfileItem rows, whatever the screen would prefer. Through the overload with expanded = false and a callback, it composes the heading with a downward chevron and no card at all. A tap then calls onExpandedChange with true, and once the caller passes true back, the card returns with its four rows in the same order. If the caller ignores the callback, nothing changes on screen, which is the usual contract for hoisted state.

Now take a group whose title is null and which holds two items, with expanded = false and a callback. The first two parts of the condition are false, but the title check is true, so the group shows the 24 dp Spacer and both rows. That is the same result as the three-parameter function gives for this data. An empty item list needs no special treatment: while open, the card has no rows, as now, and while closed it is absent.

For the interactive heading I prefer toggleable to a plain clickable. It takes the current value and reports the opposite one, so onExpandedChange can be passed straight through without a wrapping lambda. It also publishes the on or off state to accessibility services, which matters because the chevron is a drawing without any text. The toggle area is a full-width Row, so the user does not have to hit the text or the small chevron precisely.

I draw the chevron with Canvas from the foundation library, which this file already depends on, so no new drawable is needed. It measures 12 by 6 dp. When the group is open, the tip sits at y = 0 and the arms start at the bottom edge, so it points up; when the group is closed, the positions swap and it points down. Grey should stay readable on light and dark backgrounds. The title sits in a weighted Box so that a long heading cannot push the chevron off the row. ProfileGroupTitle probably brings its own padding, so the vertical alignment of the two still has to be checked by eye.

For that check, the titled preview renders the folded variant above the open one, with callbacks that do nothing. This puts the chevron next to the ordinary heading and makes a misalignment easy to spot. The header comment also has to mention folding and say that the flag belongs to the caller, since it describes what the composable renders and who owns the state.

A Compose UI test should pin down four things. The three-parameter function shows every row. The overload with expanded = false, a title and a callback shows the heading and no rows, and a tap on the heading reports true exactly once. With expanded = true, the same tap reports false. Finally, expanded = false combined with either a null title or a null callback still shows every row, because that is the case a later simplification of the condition would most easily break.

@@ -1,19 +1,29 @@
 /*
  * Renders one group of profile menu entries: an optional heading, then a card holding one
  * clickable row per item type. Each row click is wrapped as a ProfileUserAction.ProfileItemClick
- * and passed to the caller's callback, so the composable holds no state of its own. Two previews
+ * and passed to the caller's callback, so the composable holds no state of its own. A titled group
+ * can also fold down to its heading; the caller owns the expanded flag. Two previews
  * build ProfileGroupData, wrap it in ProfileGroupState and render that state's group.
  */
 package ru.lorveren.moretv.profile.presentation.profileScreen.components.profileGroup
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +40,26 @@
     profileGroupData: ProfileGroupData,
     onUserAction: (ProfileUserAction) -> Unit
 ) {
+    ProfileGroup(
+        modifier = modifier,
+        profileGroupData = profileGroupData,
+        expanded = true,
+        onExpandedChange = null,
+        onUserAction = onUserAction
+    )
+}
+
+/**
+ * Group that folds down to its heading; a null [onExpandedChange] makes it always open.
+ */
+@Composable
+fun ProfileGroup(
+    modifier: Modifier = Modifier,
+    profileGroupData: ProfileGroupData,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    onUserAction: (ProfileUserAction) -> Unit
+) {
     Column(
         modifier = modifier.animateContentSize(),
         verticalArrangement = Arrangement.Top,
@@ -38,24 +68,56 @@
         // title is a nullable string resource id; when it is null, a 24 dp spacer takes the
         // heading's place.
         profileGroupData.title?.let {
-            ProfileGroupTitle(
-                text = stringResource(id = it)
-            )
+            val text = stringResource(id = it)
+            if (onExpandedChange == null) {
+                ProfileGroupTitle(text = text)
+            } else {
+                ProfileGroupToggleTitle(text, expanded, onExpandedChange)
+            }
         } ?: run {
             Spacer(modifier = Modifier.height(24.dp))
         }
-        ProfileGroupCard {
-            // Rows follow the order of items, so the second preview shows WriteInChat above
-            // Agreements; an empty list leaves the card with no rows.
-            profileGroupData.items.forEach { profileItemType ->
-                ProfileItem(
-                    text = stringResource(id = profileItemType.nameRes),
-                    icon = painterResource(id = profileItemType.icon),
-                    onClick = {
-                        onUserAction(ProfileUserAction.ProfileItemClick(profileItemType))
-                    }
-                )
+        // Without a heading or a callback there is nothing to tap, so the rows always show.
+        if (expanded || onExpandedChange == null || profileGroupData.title == null) {
+            ProfileGroupCard {
+                // Rows follow the order of items, so the second preview shows WriteInChat above
+                // Agreements; an empty list leaves the card with no rows.
+                profileGroupData.items.forEach { profileItemType ->
+                    ProfileItem(
+                        text = stringResource(id = profileItemType.nameRes),
+                        icon = painterResource(id = profileItemType.icon),
+                        onClick = {
+                            onUserAction(ProfileUserAction.ProfileItemClick(profileItemType))
+                        }
+                    )
+                }
             }
+        }
+    }
+}
+
+@Composable
+private fun ProfileGroupToggleTitle(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = expanded, onValueChange = onExpandedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            ProfileGroupTitle(text = text)
+        }
+        // The chevron points up while the group is open and down while it is folded.
+        Canvas(modifier = Modifier.padding(horizontal = 16.dp).size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val baseY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            drawLine(Color.Gray, Offset(0f, baseY), tip, strokeWidth = 2.dp.toPx())
+            drawLine(Color.Gray, Offset(size.width, baseY), tip, strokeWidth = 2.dp.toPx())
         }
     }
 }
@@ -83,7 +145,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The state's group is rendered rather than data directly, and clicks are ignored by the
-        // empty callback.
+        // empty callbacks. The folded group comes first, then the ordinary one.
+        ProfileGroup(
+            profileGroupData = groupState.group,
+            expanded = false,
+            onExpandedChange = {},
+            onUserAction = {}
+        )
         ProfileGroup(
             profileGroupData = groupState.group,
             onUserAction = {}
